Reading an operating-system name from user input or a config file fails unless the case matches the XML literal exactly. For example, "Linux" is rejected while "LINUX" is accepted, and "WIN3X" is rejected while "WIN3x" is accepted. Callers need a lookup that tolerates case differences, while strict lookup stays available for XML parsing.

Today fromValue walks values() and compares each constant's value with equals, so it only matches the exact literal. The literals are a mix of styles: "Unknown", "LINUX", "WIN3x", "z_OS", "other". A caller turning a free-form string into a constant has to know which style each name uses. The enum's own comments list these traps. fromValue("Linux") throws IllegalArgumentException because the literal is "LINUX". fromValue("UNKNOWN") throws because the literal is "Unknown".

I don't want to loosen fromValue itself. Strict matching is the documented contract, and it mirrors the XML schema. JAXB also probably relies on exact literals when it reads and writes through the @XmlEnumValue annotations. So I will add a separate public static fromValueIgnoreCase. It uses the same scan but compares with equalsIgnoreCase. It keeps the same failure mode, throwing IllegalArgumentException with the input as the message. I considered upper-casing the input and comparing against value.toUpperCase(), but equalsIgnoreCase already does this without building extra strings.

The key question is ambiguity. I checked the literals against each other, and no two differ only in case. So the case-insensitive scan also finds at most one constant, and declaration order never decides the result. The class header currently says matching is exact and case-sensitive, and it explains the uniqueness as plain distinctness. I will reword it to describe both lookups and the stronger uniqueness guarantee. A null argument still ends in the exception, because equalsIgnoreCase(null) is false, just as equals(null) is. Existing callers, such as ObjectFactory and OperatingSystemTypeType, only use the type and fromValue's contract, so nothing they do changes.

Examples: fromValue("Linux") throws IllegalArgumentException("Linux") today and still does. fromValueIgnoreCase("Linux") returns LINUX, and fromValueIgnoreCase("win3X") returns WIN3X. A test should pin these cases. It should also check that fromValueIgnoreCase("Z_OS") returns Z_OS, that an unknown string like "Plan9" throws, and that fromValue("Linux") still throws.

@@ -2,8 +2,9 @@
  * Maps each operating-system literal allowed in the XML to a Java constant and keeps the literal
  * in a field, so value() and fromValue convert in both directions. JAXB uses the @XmlEnumValue
  * literals when reading and writing, not the constant names, so a constant such as OPEN_VMS
- * travels as OpenVMS. Matching is exact and case-sensitive. The literals mix upper, lower and
- * camel case, and all of them are distinct, so at most one constant matches a given string.
+ * travels as OpenVMS. fromValue matches exactly and case-sensitively, while fromValueIgnoreCase
+ * ignores case. The literals mix upper, lower and camel case, and no two of them differ only in
+ * case, so either lookup finds at most one constant for a given string.
  */
 package org.evnetro.schemas.jsdl._2005._11.jsdl;
 
@@ -206,4 +207,18 @@
         throw new IllegalArgumentException(v);
     }
 
+    /**
+     * Looks up a constant by its XML literal ignoring case, so fromValueIgnoreCase("Linux")
+     * returns LINUX; an unknown literal throws IllegalArgumentException as fromValue does.
+     */
+    public static OperatingSystemTypeEnumeration fromValueIgnoreCase(String v) {
+        // No two literals differ only in case, so at most one constant can match here too.
+        for (OperatingSystemTypeEnumeration c: OperatingSystemTypeEnumeration.values()) {
+            if (c.value.equalsIgnoreCase(v)) {
+                return c;
+            }
+        }
+        throw new IllegalArgumentException(v);
+    }
+
 }
